When something goes wrong in a listener container, the messages say too little. A suppressed failure is logged inside a reflection wrapper without the method that was called, and a call that never reached the listener is blamed on it. A failed removal names no listener interface and always suspects equals/hashCode. An unsuitable interface is rejected with only one offending method. Each message should identify the interface, the listener and the likely cause, and a listener's broken toString must not disturb reporting. Callers of the rethrowing multicaster should get the listener's own exception rather than the wrapper; errors may stay wrapped.

The multicaster calls each listener through `method.invoke(listener, args)` and has a single `catch( Exception e )`. Whatever a listener throws arrives there as an `InvocationTargetException`, which the existing comment already admits, yet nothing is done about it. The wrapper goes straight into `RestoException.rethrow(e)` or into the log. The first thing a reader of the log sees is therefore a reflection class, with the useful exception further down as its cause.

The same catch also receives failures that are not the listener's at all. If reflection refuses the call, for example with an `IllegalAccessException` because the interface method is not accessible, the text still reads "Exception in listener ... implementation". That sends someone to read listener code that never ran. The two cases differ in type, so two catch clauses are enough to tell them apart, and each can carry its own wording.

The suppressed warning names the interface and the listener but not the method. With an interface such as `ObjectEventListener`, which has at least `onDeleted` and `onUpdated`, that is a real gap: the after-commit code calls both through the suppressing multicaster, so the log line alone does not tell which event was lost. The `Method` is at hand inside `invoke`, so adding its name costs nothing.

Take a listener on an interface `demo.Events` whose `onUpdated` throws `IllegalStateException("closed")`. Today the suppressing multicaster logs "Exception in listener demo.Events implementation: " followed by the listener's own text, with an `InvocationTargetException` attached. With the new handling the line starts "Exception in listener for demo.Events.onUpdated: ", followed by the listener's class and identity and its text in parentheses, and the attached exception is the `IllegalStateException` itself. The loop goes on to the next listener in both cases.

For the rethrowing multicaster I unwrap first and still hand the result to `RestoException.rethrow`. I considered throwing runtime exceptions directly, but the policy for turning checked exceptions into unchecked ones belongs to that method and I do not want a second one here. How it treats an `InvocationTargetException` today has to be checked. If it already unwraps, callers see no difference; if it does not, they now get whatever it makes of the listener's own exception. That is the intended change, and code that inspects the cause chain of such a failure is worth a search before this goes in.

Errors need a decision. A listener that dies with a `StackOverflowError` also arrives as an `InvocationTargetException`, since reflection wraps any `Throwable`. The logger and `rethrow` are only ever handed an `Exception` here, so I leave the wrapper in place when the cause is not an `Exception`. Both modes then treat errors as they do now: the suppressing one logs and continues, the rethrowing one passes the wrapper to `rethrow`. Whether errors should ever be suppressed is a separate question, and I do not want to settle it as a side effect of better messages.

There is a quieter weakness in both warnings: the listener itself is a format argument, so its `toString` runs while the failure is being reported. Formatting probably happens in the calling thread. If `toString` throws, the new exception leaves the catch block, ends the loop and reaches the caller of a multicaster that promises to suppress. The original failure is lost as well. A listener that has just failed is a likely candidate for a `toString` that fails too.

So the description of a listener has to be safe by itself. It begins with the class name and the identity hash, which need no cooperation from the object, and then adds the `toString` text. If that text throws a `RuntimeException`, its class name takes the place of the text. The identity part also helps when one multicaster is registered as a listener of another container, as the root transaction does with its before-commit listeners: the handler returns null for every call, so such a proxy's `toString` gives only "null", and that is all today's message would show.

A failed removal always produces the same guess about incorrect `equals`/`hashCode` and memory leaks. That guess is reasonable when a similar listener is still registered, but a second call of `remove` for the same listener produces it too, and there nothing has leaked. The container can look at its own contents for evidence. I count the registered listeners that have exactly the same class as the argument and choose the explanation from that number.

With an empty container and a listener that has already been removed, the present warning blames `equals`/`hashCode`. The new one names the interface, reports zero registered listeners of the same class and says it was probably never added or is already removed. If one distinct instance of the same class is still in the set, the count is 1 and the old wording about `equals`/`hashCode` and leaks follows. Both remain guesses, hence "may" and "probably": several independent instances of one class can be registered quite legitimately.

The count walks the copy-on-write set after the removal attempt, so it needs no lock and may be slightly out of date under concurrent changes, which is acceptable for a hint. It runs only when the warning level is enabled, behind the existing check. A null argument has to stay harmless, because today it merely prints "null": the count skips nulls on both sides and the description handles null explicitly. The returned boolean is untouched.

In the constructor, the loop throws at the first method whose return type is not void. For `demo.Events` declaring `int count()` and `boolean accept(Object)`, the message shows only one of them, and after that is fixed the next attempt fails on the other. Collecting the methods and throwing after the loop reports both in one message together with the interface. Naming the interface matters separately, because an inherited method prints its declaring class, which may not be the type passed in. Which interfaces are accepted does not change, nor does the `Exceptions.illegalArgument` call that rejects the others.

The removal warning needs the interface, which so far only the invocation handler keeps. Rather than store it twice, I keep it on `Listeners` and let the handler, an inner class, read it from there. It has to be assigned before the proxies are built, so that no handler can ever see it unset. The handler's constructor then takes only the propagate flag; the class is private, so nobody else is affected.

Tests should pin down that the rethrowing multicaster delivers a listener's `IllegalStateException` without an `InvocationTargetException` in its cause chain, and that later listeners are not called. For the suppressing one, a listener whose event method and `toString` both throw must not keep the next listener from being called. An interface with two non-void methods should be rejected with both names in the message; the order from `getMethods()` is not guaranteed, so the test should not depend on it. Removal should be tried with a listener already removed, with null, and with an unequal instance of a registered class, each returning false.

@@ -1,7 +1,10 @@
 package resto.utils;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -108,6 +111,8 @@
      */
     private final Set<T> allListeners = new CopyOnWriteArraySet<T>();
 
+    private final Class<? super T> iface;
+
     private final T multicaster;
 
     private final T multicasterSuppressExceptions;
@@ -121,21 +126,28 @@
             throw Exceptions.illegalArgument(iface + " is not an interface");
         }
 
+        // All the offending methods are collected, so that one failure shows everything to fix.
+        List<Method> nonVoidMethods = new ArrayList<Method>();
         for( Method method : iface.getMethods() ) {
             // Proxy calls always return null, so any non-void method would hand callers a
             // meaningless result; such interfaces are rejected at construction.
             if( method.getReturnType() != null && method.getReturnType() != Void.TYPE ) {
-                throw Exceptions.illegalArgument(
-                        "Cannot create instance for interface containing method with non-void return type: %s",
-                        method);
-            }
-        }
+                nonVoidMethods.add(method);
+            }
+        }
+        if( !nonVoidMethods.isEmpty() ) {
+            throw Exceptions.illegalArgument(
+                    "Cannot create instance for %s, it contains methods with non-void return type: %s",
+                    iface, nonVoidMethods);
+        }
+        this.iface = iface;
+
         // Two proxies share the same listener set: one stops at the first listener exception and
         // rethrows it, the other logs each failure and keeps going.
-        InvocationHandler handlerWithRethrow = new MulticastInvocationHandler(iface, true);
+        InvocationHandler handlerWithRethrow = new MulticastInvocationHandler(true);
         multicaster = (T) ReflectionUtil.createInterfaceProxy(iface, handlerWithRethrow);
 
-        InvocationHandler handlerWithSuppress = new MulticastInvocationHandler(iface, false);
+        InvocationHandler handlerWithSuppress = new MulticastInvocationHandler(false);
         multicasterSuppressExceptions = (T) ReflectionUtil.createInterfaceProxy(iface, handlerWithSuppress);
     }
 
@@ -148,16 +160,43 @@
         synchronized (this) {
             removed = allListeners.remove(listener);
         }
-        // A failed removal usually means equals/hashCode do not match the registered instance,
-        // which leaves that listener attached.
         if( !removed && LOG.isEnabledFor(Level.WARN) ) {
-            LOG.warn.format("Listener was not removed: %s." +
-                            " This may be consequence of incorrect listener's equals/hashCode implementation and may be cause of memory leaks.",
-                            listener);
+            warnNotRemoved(listener);
         }
 
         return removed;
 
+    }
+
+    private void warnNotRemoved(T listener) {
+        int sameClass = 0;
+        for( T registered : allListeners ) {
+            if( listener != null && registered != null && registered.getClass() == listener.getClass() ) {
+                sameClass++;
+            }
+        }
+        // A registered listener of the same class hints at equals/hashCode that do not match, which
+        // leaves that listener attached. Without one there is most likely nothing to remove.
+        String reason = sameClass > 0
+                ? "This may be consequence of incorrect listener's equals/hashCode implementation and may be cause of memory leaks."
+                : "It was probably never added or is already removed.";
+        LOG.warn.format("Listener of %s was not removed: %s. Registered listeners of the same class: %s. %s",
+                        iface.getName(), describe(listener), sameClass, reason);
+    }
+
+    /**
+     * Describes listener for messages. Failure of its toString must not replace the problem being reported.
+     */
+    private static String describe(Object listener) {
+        if( listener == null ) {
+            return "null";
+        }
+        String identity = listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+        try {
+            return identity + " (" + listener + ")";
+        } catch( RuntimeException e ) {
+            return identity + " (toString failed: " + e.getClass().getName() + ")";
+        }
     }
 
     public void clear(){
@@ -169,12 +208,17 @@
      * Invokes method on all the listeners.
      * Listeners are explored in order of subscription, that's why maybe it might be suitable point to check method result and terminate subsequent methods invocation by throwing exception
      * The first exception will be rethrown immediately and will block all the subsequent listeners methods calls
+     * It is rethrown without the wrapper that reflection puts around it, only errors keep that wrapper
      */
     public T getMulticaster()
     {
         return multicaster;
     }
 
+    /**
+     * Invokes method on all the listeners, even if some of them fail.
+     * Each failure is logged with the interface, the method and the listener it belongs to
+     */
     public T getMulticasterSuppressExceptions()
     {
         return multicasterSuppressExceptions;
@@ -182,26 +226,36 @@
 
 
     private class MulticastInvocationHandler implements InvocationHandler {
-        private final Class<? super T> iface;
         private final boolean propagateExceptions;
 
-        public MulticastInvocationHandler(Class<? super T> iface, boolean propagateExceptions) {
-            this.iface = iface;
+        public MulticastInvocationHandler(boolean propagateExceptions) {
             this.propagateExceptions = propagateExceptions;
+        }
+
+        private void handleFailure(Exception failure, String problem, Method method, T listener) {
+            if( propagateExceptions ) {
+                throw RestoException.rethrow(failure);
+            }
+            LOG.warn.format(failure, "%s for %s.%s: %s",
+                            problem, iface.getName(), method.getName(), describe(listener));
+        }
+
+        private Exception unwrap(InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // Errors stay in the wrapper, so that they are handled like any other failure.
+            return cause instanceof Exception ? (Exception) cause : e;
         }
 
         public Object invoke(final Object proxy, final Method method, final Object[] args) {
             for( T listener : allListeners ) {
                 try {
-                    // Exceptions thrown by the listener arrive wrapped in
-                    // InvocationTargetException from reflection.
                     method.invoke(listener, args);
+                } catch( InvocationTargetException e ) {
+                    // The listener itself has failed, reflection only wraps what it has thrown.
+                    handleFailure(unwrap(e), "Exception in listener", method, listener);
                 } catch( Exception e ) {
-                    if( propagateExceptions ) {
-                        throw RestoException.rethrow(e);
-                    } else {
-                        LOG.warn.format(e, "Exception in listener %s implementation: %s", iface.getName(), listener);
-                    }
+                    // The call has not reached the listener.
+                    handleFailure(e, "Cannot call listener", method, listener);
                 }
             }
             // Null is the only valid result because every interface method is checked to be void.
